The checkbox that binds a boolean field to a JDBQuery repeats the same small steps in several handlers. Turning field text into a checked state is written out three times: on binding, on query changes and in the cancel fallback. Writing "true" or "false" back to the field is spelled out separately in the click handler and the insert handler. The code that unhooks listeners is also inlined in the setter. Every copy has to agree, and a future change to the mapping could easily miss one. Each step should live in one place, and the box should behave exactly as it does now.

The class has one job: it keeps a checkbox and a text field of a JDBQuery in step. The field holds "true" or "false". Nearly every handler does one of two things. It reads the field's text and turns it into the checked state, or it turns the checked state into text and writes it back. Today each handler does this inline.

Reading appears three times. In setJDBQuery it is `this.jDBQuery.getCurrentFieldValue(this, fieldName)` followed by `super.setSelected(Boolean.parseBoolean(value))`, and only this copy carries the comment explaining that anything other than a case-insensitive "true", null included, leaves the box unchecked. jDBQueryPropertyChange repeats the same two statements. The catch branch of jDBQueryBeforeCancel repeats the parse once more on a value it read before the try. Writing appears twice. jDBCheckBoxActionPerformed builds a string with an if/else that assigns "true" or "false" and then calls setNewCurrentFieldValue. jDBQueryBeforeInsert calls setNewCurrentFieldValue with a literal "false".

The mapping itself is simple. The weakness is that it has no single home. If the stored format ever needed a tweak, say trimming the text or accepting another spelling, someone would have to find every copy, and the copies already differ in form. The setter also mixes two concerns: unhooking the listeners of a previous binding, and binding the new query. That makes the method harder to read than it needs to be.

I want four small private helpers plus one for detaching. readFieldValue returns `jDBQuery.getCurrentFieldValue(this, fieldName)`. showFieldValue takes a text and calls `super.setSelected(Boolean.parseBoolean(value))`, and it takes over the comment about null and non-"true" values, since that is now the one place the rule lives. reloadFromField chains the two. storeFieldValue takes a boolean and writes `Boolean.toString(selected)`. Boolean.toString gives exactly "true" or "false", the same two literals the if/else produces today, so the stored text does not change.

Why keep read and show as separate helpers instead of only reloadFromField? Because of the cancel handler. It reads the field text first, then tries the ResultSet through findColumn and getBoolean, and uses the text it read earlier only if that throws. I do not know whether getCurrentFieldValue is free of side effects; probably it is a plain lookup, but that is not something I want to bet on. If I called reloadFromField inside the catch, the call would move: it would no longer happen on the success path at all, and on the failure path it would come after the ResultSet calls. Splitting the helpers lets the cancel handler keep its order exactly. It reads with readFieldValue before the try and hands the saved text to showFieldValue in the catch.

For detaching, the three remove calls on the old query, guarded by the null check, plus the removeActionListener and removeKeyListener calls on the box move into a detachListeners method placed right after setJDBQuery. setJDBQuery then reads as: detach, assign, and if non-null, reload and add listeners. I considered also moving the attaching code out, so the setter would be three lines. But the five anonymous listeners sit one level deeper in the if block. Moving them would mean re-indenting about forty lines without making anything clearer. The attaching already reads as one obvious sequence, and the duplication is in the read/write mapping, not there.

The order of operations in setJDBQuery stays the same. The old query's listeners are removed first, then the action and key listeners, then the field is reassigned, then the initial value is loaded, then listeners are added in the same order as before. The removal calls still run when actionListener or keyListener is null on the first binding. That was already the case, and the Swing remove methods ignore null, so nothing changes there. The fields holding the old listeners are not cleared today and I leave them as they are. The javadoc on those fields still holds: they are kept so the next call can remove them, now via detachListeners.

jDBQueryBeforeInsert keeps its two steps in the same order. It first calls `super.setSelected(false)`, then storeFieldValue(false), which writes "false". The click handler keeps its guard that starts an edit only for a focused box on a loaded, idle query. Its comment about always writing the field still describes what happens, and its final statement becomes storeFieldValue(super.isSelected()). jDBQueryPropertyChange keeps its non-short-circuit condition and its comment about not reloading during inserts. Only the two statements inside the inner if become reloadFromField().

A couple of concrete cases. Suppose the current row's field holds "TRUE". Today, binding parses it with Boolean.parseBoolean and the box becomes checked. Afterwards reloadFromField does the same parse and the box is checked. If the field holds null or "yes", the box is unchecked both before and after. If the user clicks an unchecked box, isSelected becomes true. Today the if/else yields "true" and that text is written. Afterwards Boolean.toString(true) yields "true" and the same call writes it. Unchecking writes "false" in both versions.

The helpers refer to the jDBQuery field directly. In setJDBQuery the initial read used to go through `this.jDBQuery`, but by the time reloadFromField runs the field has just been assigned and checked for null, so it is the same object. In the event handlers the query is always the bound one, because the handlers are only registered while it is non-null. showFieldValue calls `super.setSelected` exactly as the inline code did, so it still goes straight to JCheckBox. If anything ever overrides setSelected on this class, it keeps being bypassed here as today.

Nothing public changes. setJDBQuery, setFieldName and getFieldName keep their signatures, and callers still construct the box, set the field name and then bind the query. The example application and the existing control test do exactly that with the field "active", and they keep getting the same initial state and the same stored text. No imports are needed. Boolean is in java.lang, and everything else the helpers call is already used in the class.

A test should pin down the mapping at the points where it now lives in one place. Binding to a row whose field is "true" checks the box, and "false" or null leaves it unchecked. A query change while not inserting reloads the box. A before-insert event unchecks the box and stores "false". Clicking the box stores "true" or "false" to match. It is also worth binding twice and confirming that a single property change triggers only one reload. That shows detachListeners still unhooks the first binding's listeners. For cancel, the ResultSet path should still win when it works, and the field text should be used when findColumn throws.

The result is a class where each concept has one owner. The null-and-case rule sits next to the one parse call. The stored format is produced in one place. The setter reads top to bottom without the unhooking details in the way.

@@ -68,22 +68,12 @@
     public void setJDBQuery(JDBQuery jDBQuery){
         // fieldName must be set before this call, because the initial value is read from the field
         // right away.
+        detachListeners();
+        this.jDBQuery = jDBQuery;
+        
         if(this.jDBQuery != null){
-            this.jDBQuery.removePropertyChangeListener(propertyChangeListener);
-            this.jDBQuery.removeInsertEventListener(insertEventListener);
-            this.jDBQuery.removeCancelEventListener(cancelEventListener);
-        }
-        super.removeActionListener(actionListener);
-        super.removeKeyListener(keyListener);
-        this.jDBQuery = jDBQuery;
-        
-        if(this.jDBQuery != null){
-            
-            String value = this.jDBQuery.getCurrentFieldValue(this, fieldName);
-            
-            // Any value other than "true", ignoring case, including null, leaves the box
-            // unchecked.
-            super.setSelected(Boolean.parseBoolean(value));
+            
+            reloadFromField();
             
             // Adds an instance of the listener on this.jDBQuery object.
             this.jDBQuery.addPropertyChangeListener(propertyChangeListener = new PropertyChangeListener() {
@@ -130,6 +120,21 @@
         }
     }
     
+    /**
+     * <p>Removes the listeners added by the previous
+     * call to setJDBQuery, if any.</p>
+     */
+    private void detachListeners(){
+        
+        if(this.jDBQuery != null){
+            this.jDBQuery.removePropertyChangeListener(propertyChangeListener);
+            this.jDBQuery.removeInsertEventListener(insertEventListener);
+            this.jDBQuery.removeCancelEventListener(cancelEventListener);
+        }
+        super.removeActionListener(actionListener);
+        super.removeKeyListener(keyListener);
+    }
+    
     public String getFieldName() {
         return fieldName;
     }
@@ -151,9 +156,7 @@
             // A non-short-circuit "|" and "&" are used, so both sides are always evaluated.
             if(evt.getPropertyName().equals("currentFieldsValues")|(evt.getPropertyName().equals("inserting"))){
                 
-                String value = jDBQuery.getCurrentFieldValue(this, fieldName);
-                
-                super.setSelected(Boolean.parseBoolean(value));
+                reloadFromField();
             }
         }
     }
@@ -174,18 +177,7 @@
         
         // The field is written after every action, even when no edit was started, so the stored
         // text always matches the box.
-        String stringBoolean = "";
-        
-        if(super.isSelected()){
-            
-            stringBoolean = "true";
-            
-        }else{
-            
-            stringBoolean = "false";
-        }
-        
-        jDBQuery.setNewCurrentFieldValue(this, fieldName, stringBoolean);
+        storeFieldValue(super.isSelected());
     }
     
     /**
@@ -199,7 +191,7 @@
         // not touch the box.
         super.setSelected(false);
         
-        jDBQuery.setNewCurrentFieldValue(this, fieldName, "false");
+        storeFieldValue(false);
     }
     
     private void jDBCheckBoxKeyPressed(java.awt.event.KeyEvent evt) {
@@ -243,7 +235,7 @@
         
         // Rereads the stored value from the ResultSet so the box shows the value as it was before
         // the edit.
-        String value = jDBQuery.getCurrentFieldValue(this, fieldName);
+        String value = readFieldValue();
         try{
             // The column is the one named by fieldName.
             int index = jDBQuery.getResultSet().findColumn(fieldName);
@@ -254,7 +246,45 @@
             
             // A read failure is printed and the box takes the field's current text instead.
             System.out.println(ex.getMessage());
-            super.setSelected(Boolean.parseBoolean(value));
-        }
+            showFieldValue(value);
+        }
+    }
+    
+    /**
+     * <p>Reads the text held by the current field.</p>
+     * @return the field text, which may be null
+     */
+    private String readFieldValue(){
+        
+        return jDBQuery.getCurrentFieldValue(this, fieldName);
+    }
+    
+    /**
+     * <p>Checks or unchecks the box from a field text.</p>
+     * @param value
+     */
+    private void showFieldValue(String value){
+        
+        // Any value other than "true", ignoring case, including null, leaves the box
+        // unchecked.
+        super.setSelected(Boolean.parseBoolean(value));
+    }
+    
+    /**
+     * <p>Loads the box with the text currently
+     * held by the field.</p>
+     */
+    private void reloadFromField(){
+        
+        showFieldValue(readFieldValue());
+    }
+    
+    /**
+     * <p>Writes "true" or "false" into the current field.</p>
+     * @param selected
+     */
+    private void storeFieldValue(boolean selected){
+        
+        jDBQuery.setNewCurrentFieldValue(this, fieldName, Boolean.toString(selected));
     }
 }
